The exhibition list can only show everything that has been loaded. Someone who wants to see what is on in one city has to scroll past every other city's rows, although each row already carries its city. Let a screen narrow the list to a single city and widen it again without loading anything anew. The choice should hold while further pages arrive and when the list is refreshed, and opening a row must still give the exhibition on display. A screen should also be able to read the current choice and the number of exhibitions loaded, hidden ones included. Until a city is chosen, nothing changes.

The adapter keeps one list, `artModelList`, and that list plays two parts at once. It is the store of everything loaded, and it is also exactly what appears on screen. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getCurrentData` checks its bounds against it. As long as those two parts are the same list, there is no way to hide a row without throwing it away.

A screen could work around that by picking out one city's exhibitions itself and passing them to `addAllData`. That clears the store, so the other cities are gone unless the screen keeps its own copy. Every page added later through `addPageData` would also have to be sorted out by the caller first. The adapter already holds the data and decides what each position means, so the choice of city belongs here.

I therefore separate the two parts. `artModelList` stays the full store in arrival order, and a second list, `shownList`, holds the rows that match the chosen city. A `cityFilter` field holds the choice, with null meaning every city. Everything that answers by position reads `shownList`; everything that loads writes to both. With no city chosen, every loaded exhibition passes the test and the two lists hold the same objects in the same order, so existing screens get the rows they get today.

The simpler-looking alternative is to keep one list and skip non-matching rows inside `getView`. That does not work well, because `getCount` would still promise a row for each hidden exhibition and the list would have to draw something empty there. Working out the matching position on every call would avoid the second list, but it would walk the store again for each row drawn. A second list of references costs little and keeps each lookup a plain index.

Android's `Filterable` is another candidate, since list adapters often offer it. It is built around text being typed and does its matching on a worker thread, which would mean guarding the store against a page arriving in the middle. An equality test on one field over the rows loaded so far is small enough to do at once, in the same call that changes the choice.

Take five loaded exhibitions whose cities are Beijing, Shanghai, Beijing, null and Shanghai. Under the present lines `getCount` gives 5 and `getCurrentData(2)` gives the second Beijing exhibition, and there is no way to ask for anything else. After `setCityFilter("Shanghai")`, `getCount` gives 2, `getCurrentData(0)` and `getCurrentData(1)` give the two Shanghai exhibitions, and `getCurrentData(2)` gives null because it lies past the last row shown. `getLoadedCount` still gives 5, and `setCityFilter(null)` brings `getCount` back to 5.

Opening a row is where a mistake would hurt most. The exhibition screen calls `getCurrentData(position-2)` with a position that comes from the list on display. If the drawing used the narrowed list and this method kept using the full one, opening the second Shanghai row would bring up whatever was loaded second, with no error to give it away. Both must read `shownList`, and so must the bounds check, or a position past the narrowed list would throw where callers count on null.

Loading needs some care too. `addPageData` appends to the store and then passes only the new page through the same test, so earlier rows are not examined twice and the order is kept. `addAllData` empties both lists before filling them, and it deliberately leaves the chosen city alone: a refresh that silently went back to all cities would surprise the person who had just picked one. A screen that wants a clean start can pass null. Each of these calls still notifies once, after both lists are in step, so the list never redraws from a half-built state.

The comparison is `cityFilter.equals(artModel.getArt_city())`, with the chosen city on the left. An exhibition without a city therefore fails the test quietly rather than throwing, and it comes back when the choice is cleared. The match is exact: "Beijing" does not match "beijing" or a name with a trailing space. I prefer that to guessing at spelling rules here, since the value a screen passes will probably come from the exhibitions themselves. Whether the server always spells a city the same way still has to be checked.

A narrowed list can be empty while plenty is loaded, and a screen would want to word that differently from having nothing at all. `getCount` alone cannot tell the two apart, which is why I add `getLoadedCount`. `getCityFilter` lets a screen mark the current choice without keeping a second record of it. The paintings list reuses this class unchanged, as the header comment says, so it gains the same ability and, with no city set, behaves as before. The header and the comment on the five-row bounds example need wording that speaks of rows shown, because loaded and shown can now differ.

Tests should pin down the unfiltered case first: after `addAllData` and `addPageData`, the count and every position match the loaded order. Then, with a city set, they should check that a mixed page adds only its matching rows, that a refresh keeps the choice, and that `getItem` and `getCurrentData` return the same object for each shown position. An exhibition with a null city, a city that matches nothing, and clearing the choice cover the remaining edges, with `getLoadedCount` unaffected by any change of city.

@@ -2,6 +2,8 @@
  * Backs a list of exhibitions: each row shows the image, the name, the city and address joined by
  * a space, and start and end dates formatted by TimeUtil into item_time_range. addPageData appends
  * rows, addAllData replaces them, and getCurrentData gives access by position with a bounds check.
+ * setCityFilter narrows the list to one city; counts and positions then refer to the rows shown,
+ * while the hidden exhibitions stay loaded.
  * PaintArtAdapter reuses this class unchanged, so changes here show in both lists.
  */
 package com.example.art_android.adapter;
@@ -27,9 +29,21 @@
  */
 public class YunArtAdapter extends BaseAdapter {
     /**
+     * Every loaded exhibition, shown or not, in the order of arrival.
      * Changed only by addPageData and addAllData, each of which calls notifyDataSetChanged.
      */
     private List<ArtModel> artModelList = new ArrayList<ArtModel>();
+
+    /**
+     * The rows: those exhibitions of artModelList that match cityFilter, in the same order.
+     * Everything that takes or gives a position reads this list.
+     */
+    private List<ArtModel> shownList = new ArrayList<ArtModel>();
+
+    /**
+     * The city to show, or null for every city.
+     */
+    private String cityFilter;
 
     protected LayoutInflater layoutInflater;
     Context context;
@@ -39,35 +53,69 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    /** Appends a page. */
+    /** Appends a page; exhibitions outside the chosen city are kept but not shown. */
     public void addPageData(List<ArtModel> list) {
         artModelList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows; the chosen city stays in force. */
     public void addAllData(List<ArtModel> list) {
         artModelList.clear();
+        shownList.clear();
         artModelList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exhibitions whose city equals the given one; null shows every city again.
+     * Applies to what is loaded already and to what is added later.
+     */
+    public void setCityFilter(String city) {
+        cityFilter = city;
+        shownList.clear();
+        showMatching(artModelList);
+        notifyDataSetChanged();
+    }
+
+    /** The chosen city, or null when every city is shown. */
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    /** The number of exhibitions loaded, including those the chosen city hides. */
+    public int getLoadedCount() {
+        return artModelList.size();
+    }
+
+    /** Appends to the rows those of the given exhibitions that match the chosen city. */
+    private void showMatching(List<ArtModel> candidates) {
+        for (ArtModel artModel : candidates) {
+            // An exhibition without a city shows only while no city is chosen.
+            if (cityFilter == null || cityFilter.equals(artModel.getArt_city())) {
+                shownList.add(artModel);
+            }
+        }
     }
 
     /** null when the position holds no row. */
     public ArtModel getCurrentData(int position) {
-        // With 5 rows, -1 and 5 give null and 0 to 4 give the exhibition, so a position outside
-        // the list returns null instead of throwing.
-        if (position < 0 || position >= artModelList.size()) {
+        // With 5 rows shown, -1 and 5 give null and 0 to 4 give the exhibition, so a position
+        // outside the rows shown returns null instead of throwing.
+        if (position < 0 || position >= shownList.size()) {
             return null;
         }
-        return artModelList.get(position);
+        return shownList.get(position);
     }
 
     public int getCount() {
-        return artModelList.size();
+        return shownList.size();
     }
 
     public Object getItem(int i) {
-        return artModelList.get(i);
+        return shownList.get(i);
     }
 
     public long getItemId(int i) {
@@ -89,7 +137,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ArtModel artModel = artModelList.get(i);
+        ArtModel artModel = shownList.get(i);
         ImageLoader.getInstance().displayImage(artModel.getArt_imgurl(), holder.artImg);
         holder.artName.setText(artModel.getArt_name());
         // String concatenation prints a null city or address as "null"; e.g. a city and address
